The code that decides which schedule action rows appear in the options dialog spells out the same rule five times, once each for generate, regenerate, publish, delete and unpublish. Every copy repeats the status check, the comparison of the stored permission with "Y" and the switch to visible, so a change to the rule has to be made five times and a slip in one copy is easy to miss. The rule should be stated once, with each action giving only what is specific to it. Which rows appear must stay exactly as today, including when no authorization map is stored.

updateButtonVisibility reads a stored schedule status and a stored authorization map, then walks through five action rows. For each row it asks whether the status flag is true, whether the map gives "Y" for the matching permission string, and if both hold it makes the row visible. The five blocks differ in three things only: the flag, the permission resource and the layout that is shown. Everything else is a copy.

The cause of the awkwardness is that the rule has no home of its own. The comment above the method explains it in general terms, but the code states it five times, in long conditions where the interesting part sits in the middle. If someone pairs isPUB_SC with the unpublish permission by mistake, the line still looks much like its neighbours. I want the pairing of row, flag and permission to be what a reader sees in updateButtonVisibility, and the rule itself to sit in one small private method, showRowIfAllowed.

The method takes the row, the flag value, the map and the string resource id. I pass the id and not a ready-made yes or no for the permission, because the timing of the lookup matters. Today the && means the map is only touched when the flag is true. If each call worked out the permission before handing it over, a missing map would throw even when every flag is false, and the catch block would log an error that does not occur now. Keeping both conditions inside the new method preserves the short circuit. Marking the id parameter with StringRes lets lint object if a layout or view id is passed by accident; it comes from the same annotation package as the Nullable import already there.

I considered a table of rows with a loop over it. That needs a small holder type or parallel arrays, plus a way to carry the flag, and it is more machinery than five fixed rows deserve. I also considered setting each row to visible or gone from the combined condition, which would read neatly. It would change behaviour, though: the present code only turns rows on and leaves a disallowed row as the layout had it. That one-way rule stays, and its explanation moves to the method that now applies it.

Some values show that the result is the same. With isGEN_SC true and the generate permission stored as "N", the present condition is false at the comparison and mGenerateSchLL is left alone; under the new method stateAllows is true, the comparison with "N" fails, and the row is again left alone. With isDEL_SC true and the delete permission stored as "Y", both forms set mDeleteSchLL to visible. A lower-case "y" fails in both, since equals is exact.

The missing map is the edge case I watch most closely. Suppose fnMap is null and only isPUB_SC is true. Today the generate and regenerate checks stop at their false flags, the publish check throws a NullPointerException, the surrounding catch logs it, and delete and unpublish are never reached. Under the new lines the first two calls return quietly, the publish call throws from inside showRowIfAllowed, and the exception reaches that same catch. If all flags are false, nothing throws in either form. A null status still skips all the rows.

The comments need care, because two of them would otherwise mislead. The one above updateButtonVisibility describes the rule, which no longer lives there, so it should describe the pairing instead. The one about the missing map says that "this lookup throws", and no lookup remains beside it, so it has to say where the exception now comes from. The callers open the dialog through newInstance with a single boolean, and nothing about that changes.

A test should pin down, for each of the five rows, that flag true with "Y" shows it, and that flag false or any other stored value leaves it untouched. Turning on one flag and one permission at a time would also catch a swapped pairing, which is the mistake most likely to slip in here. A further case with no map and one true flag should check that no row is turned on and that no exception escapes.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,10 +110,8 @@
     }
 
     /**
-     * Only ever turns rows on, never off: a row becomes visible when its status flag is true and
-     * the authorization map maps the matching permission string to exactly "Y". For example,
-     * GEN_SC true with the generate permission set to "N" leaves the generate row as the layout
-     * had it.
+     * Pairs each action row with its status flag and its permission string, and leaves the
+     * decision to turn the row on to showRowIfAllowed.
      */
     private void updateButtonVisibility() {
         try {
@@ -126,26 +125,28 @@
             }.getType();
             Map<String, String> fnMap = (Map<String, String>) TempDataStore.getInstance().getObject(fn_type, "CONTEXT_AUTHORIZATION_FN_MAP");
             if (status != null) {
-                // If no map is stored, this lookup throws, the exception is logged below and none
-                // of the remaining rows is shown.
-                if (status.isGEN_SC() && "Y".equals(fnMap.get(getString(R.string.ALLOW_SCHEDULE_GENERATE_SCHEDULE)))) {
-                    mGenerateSchLL.setVisibility(View.VISIBLE);
-                }
-                if (status.isREGEN_SC() && "Y".equals(fnMap.get(getString(R.string.ALLOW_SCHEDULE_REGENERATE_SCHEDULE)))) {
-                    mRegenerateSchLL.setVisibility(View.VISIBLE);
-                }
-                if (status.isPUB_SC() && "Y".equals(fnMap.get(getString(R.string.ALLOW_SCHEDULE_PUBLISH_SCHEDULE)))) {
-                    mPublishSchLL.setVisibility(View.VISIBLE);
-                }
-                if (status.isDEL_SC() && "Y".equals(fnMap.get(getString(R.string.ALLOW_SCHEDULE_DELETE)))) {
-                    mDeleteSchLL.setVisibility(View.VISIBLE);
-                }
-                if (status.isUNPUB_SC() && "Y".equals(fnMap.get(getString(R.string.ALLOW_SCHEDULE_UNPUBLISH_SCHEDULE)))) {
-                    mUnpublishSchLL.setVisibility(View.VISIBLE);
-                }
+                // If no map is stored, the first call whose flag is true throws, the exception is
+                // logged below and none of the remaining rows is shown.
+                showRowIfAllowed(mGenerateSchLL, status.isGEN_SC(), fnMap, R.string.ALLOW_SCHEDULE_GENERATE_SCHEDULE);
+                showRowIfAllowed(mRegenerateSchLL, status.isREGEN_SC(), fnMap, R.string.ALLOW_SCHEDULE_REGENERATE_SCHEDULE);
+                showRowIfAllowed(mPublishSchLL, status.isPUB_SC(), fnMap, R.string.ALLOW_SCHEDULE_PUBLISH_SCHEDULE);
+                showRowIfAllowed(mDeleteSchLL, status.isDEL_SC(), fnMap, R.string.ALLOW_SCHEDULE_DELETE);
+                showRowIfAllowed(mUnpublishSchLL, status.isUNPUB_SC(), fnMap, R.string.ALLOW_SCHEDULE_UNPUBLISH_SCHEDULE);
             }
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Only ever turns a row on, never off: the row becomes visible when its status flag is true
+     * and the authorization map maps the permission string to exactly "Y". For example, a true
+     * flag with the permission set to "N" leaves the row as the layout had it. The map is read
+     * only when the flag is true.
+     */
+    private void showRowIfAllowed(View row, boolean stateAllows, Map<String, String> fnMap, @StringRes int permissionId) {
+        if (stateAllows && "Y".equals(fnMap.get(getString(permissionId)))) {
+            row.setVisibility(View.VISIBLE);
         }
     }
 
